The reader that loads the behavioral settings file has grown repetitive. Nearly every section lookup in the constructor spells out the same `jObject.getJSONObject(...)` call, several of them wrapped awkwardly across two lines. `setNotesViewObject` and `setBookmarksViewObject` copy the bodies of their getters. The file-reading helper closes its reader by hand, and only on the success path.

I'd like this tidied so each section lookup is one short, uniform line and the duplicated accessors share one source. Nothing observable may change: sections, order, partial-failure behaviour, `appType` and the returned text must all stay as they are.

The constructor builds one `JSONObject` from the file's text. It then pulls out the top-level sections one by one, each as a separate `jObject.getJSONObject("...")` assignment. Three of these are broken over two lines only because the receiver plus the key outgrew the line. The result is a long, ragged block where the only thing that really varies is the key. That makes it harder than it should be to see which keys are read and in what order. The order matters, because the shared `catch (Exception e)` stops at the first missing key and leaves every later field null.

I want each lookup to read as `field = section("Key");` through a small private helper. The helper just returns `jObject.getJSONObject(key)` and declares `throws JSONException`. That exception is checked in org.json, so the helper needs the import.

I thought about a table of keys and a loop. The targets are separate fields with public getters, though, and a loop would need reflection or a map. Either would change how the fields are stored. The one-line helper keeps every field, every getter and the exact order of the assignments.

The nested `fontFeatureView` lookup is read from `settingViewObject`, not from the root. It stays an explicit `settingViewObject.getJSONObject("fontFeatureView")`. Routing it through the helper would look it up at the top level and silently change what it returns. `appCommonUI.getString("AppType")` and the `Integer.parseInt` around it also stay untouched. So do the comments that explain the "iCloudViewController" key and the number parsing, since they remain true.

Behaviour on failure has to be identical. Take a file containing `{"appCommonUI":{"AppType":"2"},"TocViewController":{}}` and nothing else.

- Today `appCommonUI` is set, `appType` becomes 2 and `tocViewObject` is set. Then `jObject.getJSONObject("Search")` throws a JSONException, so `searchViewObject` and everything after it stay null.
- With the helper, `section("Search")` throws the same JSONException from the same call, the same catch takes it, and the fields end in the same state.

A missing file still makes the text empty, so `new JSONObject("")` throws before any section is touched.

`getJsonString` opens a `BufferedReader` and calls `close()` only after the loop finishes. If `readLine` throws, the reader is never closed. It also builds `line + "\n"` as a temporary string before appending.

I'll use try-with-resources so the reader is closed on every path, and append the line and the newline separately. The doc comment's promises still hold. Every line is followed by "\n", so a file holding `{` and `}` on two lines yields "{\n}\n" both before and after. On an IOException the method still logs and returns whatever `result` had collected, since the builder lives outside the try.

`FileReader` throws FileNotFoundException from inside the resource declaration, and the same `catch (IOException e)` handles it. A missing file still gives "". I'll add one sentence to the doc comment saying the reader is closed in every case.

`setNotesViewObject` and `setBookmarksViewObject` are misnamed: they take nothing and return the same field as `getNotesViewObject` and `getBookmarksViewObject`. Renaming or removing them could break code elsewhere that probably still calls them. Instead they will delegate to the matching getter, with a short comment saying they are the same accessor under an older name. Their signatures and return values stay identical.

Callers such as NewsContentView and NewsFragment only construct the reader, and NewsContentBehaviour and NewsTocBehaviour only call getters like `getAppInfoObject`, `getNewsToolContentObject` and `getNewsToolListObject`. None of those change, and the existing news test that builds a `NewsTocBehaviour` from a fresh reader should keep passing unchanged.

A focused test would pin down three things:
- A complete file fills every section field, including `fontFeatureViewObject` from inside "iCloudViewController".
- A file missing a middle key, say "Imprint", leaves `infoViewObject` and `settingViewObject` set but `imprintViewObject`, `supportInfoViewObject` and later fields null.
- `getJsonString` on a two-line file returns the text with a trailing newline, and on a missing path returns an empty string.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsoanReader {
@@ -62,32 +63,29 @@
 			// A missing file makes getJsonString return "", which JSONObject rejects with a
 			// JSONException; the catch then leaves every field null.
 			jObject = new JSONObject(getJsonString(jsonFileNameInternalMemory));
-			appCommonUI = jObject.getJSONObject("appCommonUI");
+			appCommonUI = section("appCommonUI");
 			// AppType is stored as a string and parsed here, so "2" gives 2. A non-numeric value
 			// throws NumberFormatException, which the same catch takes, so none of the view
 			// objects below get set.
 			appType = Integer.parseInt(appCommonUI.getString("AppType"));
 
-			tocViewObject = jObject.getJSONObject("TocViewController");
-			searchViewObject = jObject.getJSONObject("Search");
-			notesViewObject = jObject.getJSONObject("NotesView");
-			bookmarksViewObject = jObject
-					.getJSONObject("BookmarkViewController");
-			homeViewObject = jObject.getJSONObject("HomeViewController");
-			infoViewObject = jObject.getJSONObject("InfoViewController");
+			tocViewObject = section("TocViewController");
+			searchViewObject = section("Search");
+			notesViewObject = section("NotesView");
+			bookmarksViewObject = section("BookmarkViewController");
+			homeViewObject = section("HomeViewController");
+			infoViewObject = section("InfoViewController");
 			// The settings section is held under the key "iCloudViewController", and
 			// fontFeatureView is nested inside it rather than at the top level.
-			settingViewObject = jObject.getJSONObject("iCloudViewController");
+			settingViewObject = section("iCloudViewController");
 			fontFeatureViewObject = settingViewObject
 					.getJSONObject("fontFeatureView");
-			imprintViewObject = jObject.getJSONObject("Imprint");
-			supportInfoViewObject = jObject
-					.getJSONObject("SupportViewController");
-			howtoUseObject = jObject.getJSONObject("HowToUseView");
-			newsToolListObject = jObject
-					.getJSONObject("NewsTocViewController");
-			newsToolContentObject = jObject.getJSONObject("DetailNewsViewController");
-			calenderViewObject = jObject.getJSONObject("CalendarViewController");
+			imprintViewObject = section("Imprint");
+			supportInfoViewObject = section("SupportViewController");
+			howtoUseObject = section("HowToUseView");
+			newsToolListObject = section("NewsTocViewController");
+			newsToolContentObject = section("DetailNewsViewController");
+			calenderViewObject = section("CalendarViewController");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +93,14 @@
 
 	}
 
+	/**
+	 * Returns the top-level section stored under key. A missing key throws JSONException, which
+	 * the constructor's shared catch takes, so later sections stay null.
+	 */
+	private JSONObject section(String key) throws JSONException {
+		return jObject.getJSONObject(key);
+	}
+
 	public JSONObject getHowtoUseObject() {
 		return howtoUseObject;
 	}
@@ -106,18 +112,16 @@
 	/**
 	 * Reads the file line by line and adds "\n" after each line, so the result always ends in a
 	 * newline when the file has content. On an IOException it returns whatever text was read
-	 * before the failure, which may be empty.
+	 * before the failure, which may be empty. The reader is closed in every case.
 	 */
 	public String getJsonString(String path) {
 		StringBuilder result = new StringBuilder();
 		File file = new File(path);
-		try {
-			BufferedReader stream = new BufferedReader(new FileReader(file));
-			String line = null;
+		try (BufferedReader stream = new BufferedReader(new FileReader(file))) {
+			String line;
 			while ((line = stream.readLine()) != null) {
-				result.append(line + "\n");
+				result.append(line).append('\n');
 			}
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -228,12 +232,18 @@
 		return bottomTabBarObject;
 	}
 
+	/**
+	 * Same as getNotesViewObject, kept under its older name.
+	 */
 	public JSONObject setNotesViewObject() {
-		return notesViewObject;
-	}
-
+		return getNotesViewObject();
+	}
+
+	/**
+	 * Same as getBookmarksViewObject, kept under its older name.
+	 */
 	public JSONObject setBookmarksViewObject() {
-		return bookmarksViewObject;
+		return getBookmarksViewObject();
 	}
 
 	/**
